When one image or video fails to upload while a post is being published, the app only shows a toast and moves on to the next item, so the post can go out without media the user chose. If the Qiniu token request fails midway, publishing just stops without a word.

In both cases publishing should pause, and the user should be asked whether to try again or call it off. Trying again should continue from the item where it stopped. Calling it off should leave the post unpublished and the page open. A token failure outside publishing should stay silent.

The upload chain lives in the completion handler inside `uploadFileResult`. If `info.isOK` is true, the handler builds a URL from the response key and stores it in `resUrl` on the item at `updateLoadPosition`. If the upload fails, or the response has no key, it shows the toast "资源上传失败". After either outcome it increments `updateLoadPosition` and calls `loadQiNiuToken()`, so a failed item is treated exactly like a finished one.

The consequence appears in `save()`, where the loop skips any entry whose `resUrl` is null or empty. Take three images followed by the add placeholder, and suppose that the second upload fails on a first attempt. The stored URLs are then a, nothing, c and nothing, and the loop together with the trim gives "a,c". The post is submitted with two pictures, and the only hint is a toast that has probably faded by then. A post with a single video is likely worse off, since its only media has no URL.

The token path has the opposite problem. `loadQiNiuFailed` calls `hideLoading()` and nothing else, so a token request that fails between two items ends the chain silently. The index stays where it stopped, yet the user gets neither a message nor a way to continue from there.

Both failures leave the chain in the same state: `updateLoadPosition` points at the place where work has to resume, and a successful token load is what resumes it. That makes a retry cheap. If the index is left alone and `loadQiNiuToken()` is called again, `loadQiNiuSuccess` restarts the chain at that index. A fresh token is also the right thing to ask for, because a stale or missing token is one plausible reason for the upload to fail. I therefore want one dialog, `showUploadFailedDialog`, that both failure paths use.

I considered retrying automatically a fixed number of times. On a dead connection that only delays the same outcome, and for a video it probably repeats the compression each time without the user having asked for it. I also considered offering to skip the failed item, which is what happens today. That needs extra rules for a single video and for the case where every image is skipped, and the user can reach the same result by cancelling, deleting the image and publishing again. Two choices, retry and cancel, are enough.

In the handler I track success in a local `uploaded`, which becomes true only after `resUrl` has been assigned. A response without a key throws `JSONException` before that point, so it counts as a failure just as a rejected upload does. Only a success increments the index and requests the next token. In the three-image example the chain now stops at index 1 with the dialog open. If the retry succeeds with URL b, the result is "a,b,c". If the user cancels, `save()` is never reached.

Cancelling has to set `updateLoadPosition` back to -1, because the field's comment defines that value as "no publish is running". If the index stayed at 1, a token arriving later would start uploading again. The dialog is not cancelable by the back key, so the chain cannot be left waiting without a decision. The dialog text already says that the upload failed, so the two toasts in the handler become redundant and I drop them.

`loadQiNiuFailed` must tell two situations apart. The token loaded at startup arrives while the index is still -1, and a failure there should only hide the loading indicator, as it does now. With an index of 0 or more a publish is under way, so the dialog appears. This also covers a token failure after the last upload: every URL is stored by then, and a retry requests the token again and lets the chain go on to `save()`. For that reason the message is general and does not name an item number.

The loading indicator needs some care. The dialog function hides it first, so that it does not compete with the question. On retry I show it again only when the index is above 0, because `checkUpdateLoadFile` shows it itself at index 0 and I do not want to call it twice. The price is that a retry of the first item has no indicator until the new token arrives. An upload callback can also arrive after the user has left the page, and showing a dialog then would crash, so the function returns early when `isFinishing` is true.

A test should pin down that a failed upload leaves `updateLoadPosition` unchanged and submits nothing, that a retry requests a token and handles the same index again, and that cancelling returns the index to -1. It should also check that a failed token at -1 opens no dialog. The comments on the chain, on the index and in the `save()` loop describe the old behaviour, so they need to change as well. `NewFeatureDetailActivity` and `FeatureDetailActivity` start this page for a result with a bundle, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * whole list with one video item shown in a one-column grid. Publishing runs as a chain keyed by
  * updateLoadPosition: each item is compressed and uploaded, and its URL is stored on the item. A
  * fresh Qiniu token is then requested, and loadQiNiuSuccess resumes the chain at the next index
- * until save() builds the form fields from the stored URLs.
+ * until save() builds the form fields from the stored URLs. If an upload or a token request fails
+ * while publishing, the chain waits until the user retries from the same index or cancels.
  */
 package com.zenvara.tennis.view.information
 
@@ -90,7 +91,8 @@
     private   val RESULT_CAMERA = 3333
     /**
      * A value of -1 means no publish is running, so the token loaded at startup starts no uploads.
-     * Otherwise it is the adapter index of the item now being compressed or uploaded.
+     * Otherwise it is the adapter index of the item now being compressed or uploaded, or waiting
+     * for a retry. Cancelling after a failure sets it back to -1.
      */
     private var updateLoadPosition = -1
     private var venueId = ""
@@ -320,8 +322,8 @@
                 var result = ""
                 // Joins the non-empty URLs with commas. For example, with resUrl values a, b and
                 // an empty placeholder, the loop builds "a,b," because the last index is skipped;
-                // the trim below then gives "a,b". An item whose upload failed is also skipped
-                // here.
+                // the trim below then gives "a,b". A failed upload does not get this far, because
+                // the chain waits at that item until it succeeds.
                 for (index in 0 until addDynamicAdapter!!.itemCount){
 
                     if (addDynamicAdapter!!.getItem(index).resUrl.isNullOrEmpty())
@@ -412,24 +414,28 @@
         // into the item at updateLoadPosition, so the list must not change while an upload is
         // running.
         UploadManager().put(path,null,qiNiuPresenter?.getQiNiuToken(), UpCompletionHandler { key, info, response ->
+            var uploaded = false
             if (info.isOK){
                 MLogUtils.i("qiniu", "Upload Success:$response")
                  try {
                      // The stored URL is qiniuUrl followed by the key from the response JSON. A
-                     // missing key ends up in the toast branch and leaves resUrl unchanged.
+                     // missing key counts as a failed upload and leaves resUrl unchanged.
                      addDynamicAdapter?.getItem(updateLoadPosition)?.resUrl= TennisApplication.qiniuUrl + response.getString("key")
+                     uploaded = true
                  } catch (e: JSONException) {
                      e.printStackTrace()
-                     ToastUtils.showButtomToast(this,"资源上传失败")
                  }
             }else{
                 MLogUtils.i("qiniu", "Upload Fail:${info.error}")
-                ToastUtils.showButtomToast(this,"资源上传失败")
-            }
-            // The index advances whether or not the upload succeeded. A new token is then
-            // requested, and its success callback continues the chain at the next item.
-            updateLoadPosition ++
-            loadQiNiuToken()
+            }
+            if (uploaded){
+                // The index advances only after a successful upload. A new token is then requested,
+                // and its success callback continues the chain at the next item.
+                updateLoadPosition ++
+                loadQiNiuToken()
+            }else{
+                showUploadFailedDialog()
+            }
         },null)
     }
 
@@ -709,9 +715,13 @@
     }
 
     override fun loadQiNiuFailed(msg: String) {
-        // Hides the loading indicator, which stops the chain because no further check is
-        // triggered. updateLoadPosition stays where it stopped.
-        hideLoading()
+        // While publishing, updateLoadPosition stays where it stopped and the user decides whether
+        // to request the token again. A failed startup token only hides the loading indicator.
+        if (updateLoadPosition >= 0){
+            showUploadFailedDialog()
+        }else{
+            hideLoading()
+        }
     }
 
     override fun saveDynamicSuccess() {
@@ -743,6 +753,32 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether to retry after a failed upload or token request. Retrying loads a fresh token,
+     * and its success callback resumes the chain at the unchanged updateLoadPosition.
+     */
+    private fun showUploadFailedDialog() {
+        hideLoading()
+        // An upload can finish after the page was left, when a dialog can no longer be shown.
+        if (isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资源上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // For index 0, checkUpdateLoadFile shows the loading indicator itself.
+                    if (updateLoadPosition > 0){
+                        showLoading()
+                    }
+                    loadQiNiuToken()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    updateLoadPosition = -1
+                }
+                .show()
+    }
+
     override fun getPageLayoutID(): Int = R.layout.activity_add_dynamic
 
     override fun onComplete() {
